The category bookmark screen loses track of what the user picked. If the device is rotated or the activity is recreated, every tile comes back unselected and the picks are gone, so tapping save only asks the user to select a category. Worse, when the user returns to the screen from the back stack, the fragment still holds the picks but every icon looks unselected. The next tap on a chosen tile then silently removes it. The screen should keep the user's picks through both situations, and every icon should always match what will actually be sent when save is tapped.

Today the fragment keeps its whole selection in plain instance fields. There are nine int flags, pakistanSelected through brresearchSelected, and there is the categoryIds list. The icons are only ever switched inside onClick. The field comment says all flags start at 0, so a fresh screen shows nothing selected. onCreateView inflates the layout, calls bindViews and places the ad. It never looks at savedInstanceState and never touches the icons. Nothing in the class overrides onSaveInstanceState.

That leaves two separate failures. The first happens when the fragment is recreated, as after a rotation. The framework builds a new instance through the no-argument constructor, which is exactly how BookmarkFragment creates it too. The new instance starts with zero flags and an empty list, so the user's picks are simply lost. The second failure is subtler. When the fragment's view is torn down and rebuilt, for example on a return from the back stack, the instance survives and so do its fields. onCreateView still inflates a brand new layout, though, and the icons show whatever drawable the layout declares. The flags still say 1 while the icons look off.

Here is an example. The user taps World, so categoryIds becomes ["7"], worldSelected is 1 and the icon is bookmark_selected. The user then navigates away and back. The World icon now shows the layout's default. The user taps World, expecting to select it. Because worldSelected is 1, onClick takes the else branch and removes "7", sets add_bookmark_icon and resets the flag. On screen nothing seems to change, but the category is gone. If the user taps save, they get "Please select at least one category", or, with other picks present, a POST without World.

I want two things. The first is that on every view creation the icons are brought in line with the flags. The second is that the flags and ids are written to the saved state and read back when the fragment is recreated. The first fixes the back-stack case on its own, since the fields are intact there. The second covers recreation, where the fields are fresh.

For the saved state I can store categoryIds as a string array list and the nine flags as one int array in field order. I considered rebuilding the flags from categoryIds alone, which would need only one bundle entry. That does not work, because the Pakistan and Stocks cases both add "8". The list cannot tell which of those two tiles is on, and if both are on it holds "8" twice. So the flags have to travel on their own. The list is restored exactly as saved, keeping its order and any duplicate, so the comma-joined cats value after a rotation is what it would have been without one. I am deliberately not touching the shared "8". That is the value sent to the server, and it is not this change's business.

A private collectFlags method builds the array in declaration order. A restoreSelection method reads it back by the same positions. I keep both next to each other with a comment saying they must change together. restoreSelection does nothing for a null bundle, which covers a first start and a view rebuilt from the back stack; in the latter case the fields must be left alone. It also does nothing when either entry is missing or the flag array has the wrong length. That way ids and flags are only ever restored as a pair and can never end up half restored and out of step. For the length check I compare against collectFlags().length instead of writing a literal 9, so adding a tile later cannot leave a stale number behind. The bundle keys are private constants. They live only in the local saved state and never reach the server.

For the icons I add applySelectionIcons. It calls a small showSelected helper for each of the nine icon and flag pairs. The helper sets bookmark_selected only when the flag is 1 and leaves tiles that are off alone. I chose this over always setting one drawable or the other because a freshly inflated layout already shows its own unselected icon. That icon is probably add_bookmark_icon, but I would rather not have a first start depend on that guess. With this choice a first visit looks exactly as it does now, since every flag is 0 and no icon is touched. onClick stays as it is. Its toggling already sets both drawables explicitly, and rewriting nine near-identical cases would add risk for no behavioural gain.

In onCreateView the order matters. bindViews must run first, because restoring the icons needs the ImageView references it resolves. After that comes restoreSelection with savedInstanceState, and then applySelectionIcons. Both sit before the ad block, so an exception while creating the ad cannot affect them. onSaveInstanceState calls super and then puts a copy of categoryIds and the collected flags into outState. It reads only fields, never views, so it also works if it runs while the fragment is on the back stack with no view.

Take the rotation example. The user taps World and Science, so categoryIds is ["7","187"] with worldSelected and scienceSelected at 1. At present the rotated screen has an empty list and nine zero flags. Save shows the "select at least one" toast, and a tap on World adds "7" afresh. With the change, the bundle carries ["7","187"] and the flags [0,1,0,0,0,0,0,1,0]. The new instance restores them, both icons show bookmark_selected, and save posts cats "7,187" as before the rotation.

Now the shared-id case. With Pakistan and then Stocks on, the list is ["8","8"] and the flags have positions 0 and 4 set. After recreation both tiles show as selected and the list is still ["8","8"]. Turning Stocks off removes the first "8", exactly as it would have without the rotation.

A few comments become false and need mending. The class description should say the selection survives a rebuilt view and a recreated fragment. The icon field comment should no longer say the icons are switched only in onClick. The flag comment's remark about a fresh screen should note that saved state restores the flags. The categoryIds comment should say the list is saved and restored with its order intact.

A test should pin down three things. After selecting World and Science and recreating the activity, the fragment's categoryIds is still ["7","187"] and both icons use the selected drawable. After popping back to the fragment, tapping a previously chosen tile removes its id and shows add_bookmark_icon, which is what the icon had promised. A bundle missing the flag array leaves the fragment with no selection instead of a list that disagrees with its flags.

No caller changes. The fragment is still created with the no-argument constructor, and the container check in the test still finds the same type. The request, its parameters, the timeout and the reply handling are all untouched.

@@ -5,7 +5,9 @@
  * categoryIds with commas and sends them, with the session's access token, in an asynchronous
  * POST. The reply handlers only log, and they show a toast on failure or when a JSON reply's
  * status is not "true". onCreateView also places an ad fragment when the layout has a banner slot,
- * and onResume reports the screen to the tracker.
+ * and onResume reports the screen to the tracker. The selection survives both a view rebuilt from
+ * the back stack and a recreated fragment: flags and ids go into the saved state, and the icons
+ * are brought back in line with the flags whenever the view is created.
  */
 package app.screens;
 
@@ -40,13 +42,23 @@
 public class CategoryBookmarkFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Saved-state key for categoryIds. Used only in the local bundle, never sent to the server.
+     */
+    private static final String STATE_CATEGORY_IDS = "categoryIds";
+    /**
+     * Saved-state key for the nine tile flags, stored in the order collectFlags returns them.
+     */
+    private static final String STATE_SELECTED_FLAGS = "selectedFlags";
+
+    /**
      * Tappable tiles; each routes its clicks to onClick, which toggles the matching id.
      */
     RelativeLayout pakistanLayout, worldLayout, businessLayout, marketsLayout,
             stocksLayout, sportsLayout, entertainmentLayout, scienceLayout,
             brresearchLayout;
     /**
-     * Icons that mirror each tile's selection state, switched only in onClick.
+     * Icons that mirror each tile's selection state, switched in onClick and re-applied from the
+     * flags by applySelectionIcons whenever the view is created.
      */
     ImageView pakistanIcon, worldIcon, businessIcon, marketsIcon,
             stocksIcon, sportsIcon, entertainmentIcon, scienceIcon,
@@ -54,7 +66,8 @@
     /**
      * Per-tile flags, 0 for off and 1 for on; each decides whether the next tap adds or removes
      * that tile's id, so it must stay in step with categoryIds and the icon. All start at 0, so a
-     * fresh screen shows nothing selected.
+     * fresh screen shows nothing selected; a recreated fragment reads them back from its saved
+     * state, and a view rebuilt from the back stack keeps them as they were.
      */
     int pakistanSelected = 0, worldSelected = 0, businessSelected = 0,
             marketsSelected = 0, stocksSelected = 0, sportsSelected = 0,
@@ -66,7 +79,8 @@
     String selectedIds = "";
     /**
      * Ids kept in the order their tiles were turned on; remove with a String argument deletes the
-     * first equal entry by value rather than by index.
+     * first equal entry by value rather than by index. Saved and restored as is, so the order and
+     * any repeated id survive recreation.
      */
     ArrayList<String> categoryIds = new ArrayList<>();
     View rootView;
@@ -113,6 +127,68 @@
     }
 
     /**
+     * Returns the nine tile flags in field order: Pakistan, World, Business, Markets, Stocks,
+     * Sports, Entertainment, Science, BR Research. restoreSelection reads them back by the same
+     * positions, so the two must change together. The flags cannot be derived from categoryIds,
+     * because two tiles share the id "8".
+     */
+    private int[] collectFlags() {
+        return new int[]{pakistanSelected, worldSelected, businessSelected, marketsSelected,
+                stocksSelected, sportsSelected, entertainmentSelected, scienceSelected,
+                brresearchSelected};
+    }
+
+    /**
+     * Puts back the ids and flags written by onSaveInstanceState. A null state, as on a first
+     * start or a view rebuilt from the back stack, leaves the current fields alone; so does a
+     * state with a missing entry or a flag array of the wrong length, so ids and flags are only
+     * ever restored together.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_CATEGORY_IDS);
+        int[] savedFlags = state.getIntArray(STATE_SELECTED_FLAGS);
+        if (savedIds == null || savedFlags == null || savedFlags.length != collectFlags().length) {
+            return;
+        }
+        categoryIds = new ArrayList<>(savedIds);
+        pakistanSelected = savedFlags[0];
+        worldSelected = savedFlags[1];
+        businessSelected = savedFlags[2];
+        marketsSelected = savedFlags[3];
+        stocksSelected = savedFlags[4];
+        sportsSelected = savedFlags[5];
+        entertainmentSelected = savedFlags[6];
+        scienceSelected = savedFlags[7];
+        brresearchSelected = savedFlags[8];
+    }
+
+    /**
+     * Shows bookmark_selected on every tile whose flag is 1, so a newly inflated layout agrees
+     * with the flags that onClick will act on. Tiles that are off keep the icon the layout gives
+     * them, so a first start looks as it did before.
+     */
+    private void applySelectionIcons() {
+        showSelected(pakistanIcon, pakistanSelected);
+        showSelected(worldIcon, worldSelected);
+        showSelected(businessIcon, businessSelected);
+        showSelected(marketsIcon, marketsSelected);
+        showSelected(stocksIcon, stocksSelected);
+        showSelected(sportsIcon, sportsSelected);
+        showSelected(entertainmentIcon, entertainmentSelected);
+        showSelected(scienceIcon, scienceSelected);
+        showSelected(brresearchIcon, brresearchSelected);
+    }
+
+    private void showSelected(ImageView icon, int selected) {
+        if (selected == 1) {
+            icon.setImageResource(R.drawable.bookmark_selected);
+        }
+    }
+
+    /**
      * Called only from the save case, which has already checked that categoryIds is not empty, so
      * cats is never blank. The token is read from the stored session details under "token". The
      * POST runs asynchronously with a 30000 ms (30 s) timeout, and the method returns before any
@@ -346,6 +422,12 @@
         // Has to run after inflation, because every view is resolved from rootView.
         bindViews();
 
+        // A recreated fragment gets its flags and ids back from the saved state; a view rebuilt
+        // from the back stack still has them. Either way the fresh icons are then matched to the
+        // flags, so the next tap toggles what the user actually sees.
+        restoreSelection(savedInstanceState);
+        applySelectionIcons();
+
         try {
 
             // The ad is added only when the inflated layout contains R.id.BannerSmart. Any
@@ -366,6 +448,17 @@
         return rootView;
     }
 
+    /**
+     * Stores the selection so a recreated fragment can restore it. Only fields are read, so this
+     * also works while the fragment sits on the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORY_IDS, new ArrayList<>(categoryIds));
+        outState.putIntArray(STATE_SELECTED_FLAGS, collectFlags());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
